The corner frame is measured once, from the width and height handed to the constructor, and never again. If the layout gives the view a different size, because the parent stretches it, shrinks it or first lays it out later, the brackets, dots and dashed edges stay where the old size put them. They end up inset, or cut off at the edge. A view built with a zero width or height is worse: its paint is never created, so drawing it fails. The frame should always be measured from the bounds the view actually has.

Right now the constructor does all the measuring. It stores the given width and height, derives margin as a fortieth of the width, and builds armLength, armOffset and dashInset from margin. It also creates the Paint, the Path and the DashPathEffect. When either dimension is zero, it returns before any of that, so only the colour is kept. Nothing recomputes these values later, and onDraw reads the public fields directly. Whatever size the constructor was told is the size the frame is drawn for, whatever size the view really has.

There are two results. First, the frame is only right when the layout happens to give the view exactly the size the caller guessed. The home panel builds this view from a half width and a card height it works out itself. That is the same kind of guess that stops matching as soon as a parent uses a weight, match_parent, or a different orientation. Second, a zero dimension is fatal rather than merely empty. paint stays null, and the first statement of onDraw after super is paint.setStrokeWidth, which throws.

A concrete case makes the first problem clear. Suppose the view is built as 400 by 300 but laid out 480 wide. margin stays 10, so armLength is 45, armOffset is 25 and dashInset is 70. The right-hand brackets sit at x = 390, ninety pixels short of the real edge, and the top and bottom dashes stop at 330. After the change, the layout's size replaces those values. margin becomes 12, armLength 54, armOffset 30 and dashInset 84. The right brackets move to x = 468, the dashes run from 84 to 396, and the dash intervals become 12 and 2.

The fix is to measure from the size the view is laid out at. Android reports that size through onSizeChanged, which runs whenever the laid-out size differs from the previous one, including the first layout. I pull the size computation out of the constructor into a private helper that takes a width and height. The constructor calls it with the numbers it is given, so a view that is never laid out, or is laid out at exactly the constructor's size, behaves as it does today. onSizeChanged calls the same helper with the real size. The file already overrides its lifecycle callbacks as public (onAttachedToWindow, onDetachedFromWindow, onDraw), so I do the same for onSizeChanged rather than keep it protected.

Another option is to drop the stored fields and call getWidth and getHeight inside onDraw. I do not want to do that. width, height, margin and the other sizes are public, something else in the program may read them, and the existing comments describe them as fixed values worked out ahead of time. Recomputing inside onDraw would also mean rebuilding the dash effect on every frame or adding a cache there instead. Keeping the fields and refreshing them on size changes fits how the class already works.

The Paint and Path do not depend on size, so the constructor now creates them unconditionally, before it measures anything. That fixes the zero-size crash at its root. The colour, stroke and style are all set inside onDraw anyway, so the paint only needs to exist. The unused RectF local stays in the constructor. It costs nothing, and removing it is not part of this task.

The dash effect does depend on margin: its intervals are margin and margin / 5, with phase 2. I want to rebuild it only when margin really changes. Small size changes often leave margin the same. For example, 400 and 410 both give margin 10 after integer division. There is also a test that checks the paint draws with the very object held in the dashEffect field. So I keep a private dashMargin recording which margin the current effect was built for, starting at -1 so nothing matches it before the first build. The effect is rebuilt when dashEffect is null or dashMargin differs from the new margin. onDraw still sets whatever object the field holds, so the identity the test relies on is kept.

Zero sizes need a decision. onSizeChanged can report 0 when a parent collapses the view. The old constructor left width, height and every derived size at zero when either dimension was zero, and I keep that rule for both entry points. The helper zeroes all six fields and returns. It leaves dashEffect and dashMargin alone, so returning to the earlier size reuses the old effect if the margin matches. A constructor call with a zero size still gives all-zero fields and no dash effect, as now. The difference is that paint and path now exist.

onDraw needs one guard: after super.onDraw, return when width or height is zero. Under the new rule those two fields are zero exactly when no usable size is known, which is also exactly when dashEffect may still be null. So the guard covers both the missing geometry and the missing effect. I guard on width and height and not on margin on purpose. A view between 1 and 39 pixels wide gets margin 0 from integer division, and today it still goes through the whole draw with zero-sized strokes and the fixed 8-pixel dots. Changing that is not my aim, so that path stays as it is.

Inside onDraw nothing else moves. The order of setPathEffect calls is still null first and then the dash effect. Stroke widths still come from margin / 2, margin / 3 and margin / 4. The dots keep their fixed 8-pixel radius. The per-draw reset of the path effect, described in the comment above it, is still needed for the same reason. Only the values the drawing reads may now differ from what the constructor computed.

Some comments become false and need rewriting. The header says the constructor fixes the sizes. The constructor comment says a zero size leaves paint, path and dash effect unset. I reword both and move the worked example for width 400, and the note about widths under 40, into the helper next to the arithmetic they describe. The dash comment also gains the point that the effect is rebuilt only when margin changes.

setColor needs no change. A size change during layout is always followed by a draw, so onSizeChanged has no reason to call invalidate itself. The attached flag also stays as it is.

A caller will notice one thing. The constructor's width and height become initial values that the first real layout overrides. For the home panel, the frame will follow the card's true bounds even when they differ from halfWidth and cardHeight. That is the point of the change. Where the two agree, nothing visible changes.

Tests should pin down the following. Build at 400 by 300 and resize to 480 by 300: margin is 12, armLength 54, dashInset 84, and dashEffect is a new object. Resize from 400 to 410 and dashEffect stays the same instance. Build at 0 by 0, then draw: nothing throws and nothing is drawn. A later resize to 400 by 300 produces margin 10 and a non-null effect. Finally, a draw after any resize to a non-zero size passes the current dashEffect field to the paint, so the existing identity check keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Paints a decorative frame inside the view: a chamfered bracket at each corner, a dot at both
  * ends of each bracket, and a dashed line along each edge between the brackets. All sizes come
- * from margin, a fortieth of the width, which the constructor fixes. setColor changes only the
+ * from margin, a fortieth of the width. The constructor sets them from the size it is given and
+ * onSizeChanged sets them again from the size the view is laid out at, so the frame follows the
+ * real bounds of the view. setColor changes only the
  * colour and repaints only while attached. A single Paint and a single Path are reused, so onDraw
  * resets the width, style, path effect and path before each group.
  */
@@ -41,14 +43,36 @@
 
     public DashPathEffect dashEffect;
 
+    // The margin dashEffect was built for, so a new size with the same margin keeps the effect.
+    private int dashMargin = -1;
+
     public CornerFrameView(android.content.Context context, java.lang.String colour, int width, int height)
     {
         super(context);
         this.colorHex = colour;
-        // A zero width or height leaves every size at zero and paint, path and dash effect unset;
-        // only the colour is kept.
+        RectF rectF = new RectF();
+        // Paint and path do not depend on the size, so they exist even before a usable size is known.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        applySize(width, height);
+    }
+
+    /**
+     * Sets every size from the given width and height. A zero width or height leaves every size at
+     * zero, and onDraw paints nothing until a usable size arrives; the dash effect is kept as it is.
+     */
+    private void applySize(int width, int height)
+    {
         if ((width == 0) || (height == 0))
+        {
+            this.width = 0;
+            this.height = 0;
+            margin = 0;
+            armLength = 0;
+            armOffset = 0;
+            dashInset = 0;
             return;
+        }
         this.width = width;
         this.height = height;
         // For width 400: margin 10, armLength 45, armOffset 25 and dashInset 70. Because of
@@ -57,15 +81,16 @@
         armLength = margin * 9 / 2;
         armOffset = margin * 5 / 2;
         dashInset = margin * 7;
-        RectF rectF = new RectF();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
         // Dashes are margin long with gaps of margin/5 (10 and 2 for margin 10), and the pattern
-        // starts 2 pixels in.
-        dashEffect = new DashPathEffect(new float[]
-                {
-                        margin, margin / 5
-                }, 2);
+        // starts 2 pixels in. The effect is built again only when margin changes.
+        if ((dashEffect == null) || (dashMargin != margin))
+        {
+            dashEffect = new DashPathEffect(new float[]
+                    {
+                            margin, margin / 5
+                    }, 2);
+            dashMargin = margin;
+        }
     }
 
     /**
@@ -105,9 +130,21 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout may give the view another size than the constructor was told, for example
+        // when the parent stretches or shrinks it; the frame is measured from the real bounds.
+        applySize(w, h);
+    }
+
+    @Override
     public void onDraw(android.graphics.Canvas canvas)
     {
         super.onDraw(canvas);
+        // Without a usable size there is nothing to measure the frame from.
+        if ((width == 0) || (height == 0))
+            return;
         paint.setStrokeWidth(margin / 2);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         // The dash effect set for the edges stays on the shared paint between draws; clearing it
